When a consult payload arrives as JSON with an explicit null for the script, teacher name or teacher head image, the consult info ends up holding the four-letter word "null" as if it were real text. Such a script counts as non-empty, and the name or image can be used as though the server had supplied them. An explicit null for any of these three should give the same result as leaving the key out, an empty string. Real text, including a quoted "null", must come through unchanged, as must the numeric values.

The JSON constructor reads its three text values, script, teacherHeadImage and teacherName, with a bare optString. For a key that is absent this gives an empty string, which the comment above the constructor states. For a key that is present with a JSON null, Android's org.json behaves differently: the null is a real placeholder object, optString converts that object to text, and the result is the word "null". The fallback only applies when nothing is stored under the key at all.

This matters because the wrong value looks valid. ConsultManager checks the script with TextUtils.isEmpty before using it, and the word "null" passes that check, so a consult with no script is handled as one that has a script. It also passes on the teacher name and head image, so a teacher without a portrait probably ends up with "null" as an image address. No exception marks the moment it goes wrong; the consult simply carries bad text.

Take a payload of {"consultId":7,"script":null,"teacherName":"Li"}. Today mScript becomes "null", mTeacherName becomes "Li" and mTeacherHeadImage becomes an empty string because its key is missing. With the new reads, mScript becomes an empty string and the other two keep those values. If the payload instead holds "script":"Hello", both the present and the new lines store "Hello".

I want the decision made while the JSON is being read, because that is the only point where a null and a quoted "null" can still be told apart. Comparing the finished string with "null" afterwards would also wipe out a value that really is that word, and doing it in the getters would spread the rule to models filled from other sources. JSONObject.isNull answers the right question directly: it is true for a missing key and for an explicit null, and false for any string. When it is false, optString does the same conversion as before.

The result for a null could be either a Java null or an empty string. I choose the empty string because that is what a missing key already yields here, so code that uses these texts after a JSON payload gets no new kind of value to cope with. Switching both cases to Java null would be tidier against the other sources, but it would change what callers receive for absent keys today, and nothing calls for that. Passing a fallback to the two-argument optString does not help, since the placeholder counts as a value and the fallback is never reached.

The same three-way rule applies to three reads, so I put it in one small private static method and have the constructor call it for each text. Being static, it is safe to call while the object is still being built. The numeric reads can stay as they are: optInt cannot turn a JSON null into a number and falls back to 0, the same as for a missing key. That includes type, which therefore still becomes 0 rather than -1 when it is absent or null.

Two comments need to follow. The one on the constructor speaks only of missing keys and credits optString with the empty string, so it should cover explicit nulls too. It should also say that a null json object is a separate case, where the constructor leaves the defaults and the texts are Java nulls. The opening description says that any field a source does not supply keeps its Java default, which is already inaccurate for JSON, so I state that exception there.

A test should build the model from an object with all three texts set to JSONObject.NULL and expect empty strings from getScript, getTeacherName and getTeacherHeadImage. Beside it I would pin an object without those keys, ordinary text, and the quoted string "null", which must survive. These tests have to run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -3,6 +3,8 @@
  * is the base class for the close, create and offline models. Each constructor fills a different
  * subset of fields from a queue-info push, a JSON object, a transfer model, a StudentConsultModel
  * or a Parcel. Any field a source does not supply keeps its Java default, and mType starts at -1.
+ * A JSON object is the exception: texts that are absent or null in it become empty strings, and an
+ * absent type becomes 0.
  * ConsultCloseNotifyHandler compares the order id, consult id and wait seconds of an incoming
  * close against the stored instance to decide whether the current consult ends.
  */
@@ -166,9 +168,10 @@
     }
 
     /**
-     * Missing keys give 0 from optInt and an empty string from optString, so JSON without "type"
-     * yields mType 0, not -1. Order id and wait seconds are not read here and stay 0. A null json
-     * leaves all defaults.
+     * Missing keys and explicit JSON nulls give the same result: 0 for the numbers and an empty
+     * string for the script, head image and teacher name. JSON without "type" therefore yields
+     * mType 0, not -1. Order id and wait seconds are not read here and stay 0. A null json leaves
+     * all defaults, so the three texts are then null rather than empty.
      */
     public ConsultInfoModel(JSONObject json) {
         if (json == null) {
@@ -180,10 +183,11 @@
         this.mStudentId = json.optInt("studentId");
         // The "clientIdentity" key feeds the teacher identity.
         this.mTeacherIdentity = json.optInt("clientIdentity");
-        this.mScript = json.optString("script");
+        // A script that is not empty counts as a real message, so a null must not turn into text.
+        this.mScript = readText(json, "script");
         this.mType = json.optInt("type");
-        this.mTeacherHeadImage = json.optString("teacherHeadImage");
-        this.mTeacherName = json.optString("teacherName");
+        this.mTeacherHeadImage = readText(json, "teacherHeadImage");
+        this.mTeacherName = readText(json, "teacherName");
         this.mQueueCnt = json.optInt("queueCount");
     }
 
@@ -265,4 +269,21 @@
         this.mQueueCnt = in.readInt();
         this.mWaitSeconds = in.readInt();
     }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key. On Android, optString
+     * alone turns such a null into the word "null", which passes every check for empty text.
+     * Only a real JSON null is caught here: the quoted string "null" is ordinary text and is kept.
+     *
+     * @param json the consult object, must not be null
+     * @param key  the name of the text value
+     * @return the text, or an empty string when the key is absent or its value is null
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
